The WeChat entry screen has no layout and is meant to close as soon as it has handled WeChat's answer. Two cases break that. When the screen is started with an intent that carries no WeChat message, nothing closes it, so an empty window stays open. When it is reopened from the recent-apps list, it handles the old answer a second time. A sign-in code is then sent to the server again, its message is toasted and a user refresh is posted. The screen should act only on a fresh answer and otherwise simply close.

At present `onCreate` builds the `IWXAPI` and passes `getIntent()` to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with the new intent. Every `finish()` call lives inside the callbacks: `onReq` finishes, and `onResp` finishes after its sign-in or share branch. The header comment says every path ends in `finish()`, and the class comment says the screen finishes once the answer is handled. Both statements hold only when the SDK actually calls back.

The SDK calls back only if the intent carries a WeChat message. For any other intent, `handleIntent` returns false and neither `onReq` nor `onResp` runs. The code ignores that return value. The screen then stays up with no layout, showing an empty or transparent window until the user presses back. That can happen for any stray or malformed launch of this exported entry point.

The second gap concerns replayed intents. WeChat starts this screen in its own task, and the manifest probably gives it `singleTask` or a separate task affinity. After `finish()` that task can still appear in the recent-apps list. Reopening it makes Android replay the base intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. `onCreate` cannot tell the difference, so it hands the old answer to `handleIntent` again.

Take an old sign-in answer with errCode `ERR_OK` and some code. Today the replay calls `bindWechat` with the same code and the stored `userID` token. The server's reply is parsed, `codeentity.getMsg()` is toasted, and `FirstEvent("shuaxinguser")` is posted, whatever the msg says. Since a sign-in code is probably single-use, the user sees a server error message for no reason, and listeners refresh the user for nothing. A replayed share answer shows "分享成功" again. With the change, the replayed intent has the history flag set, so the screen calls `finish()` and returns before the SDK sees the intent. Nothing is sent, toasted or posted.

For the empty case, take a plain intent with no extras. Today `handleIntent` returns false and the activity just stays open. With the change, the false result leads straight to `finish()`.

I put the SDK hand-off into one private method, `deliver`, used by both `onCreate` and `onNewIntent`. It calls `handleIntent` and finishes when the result is false. Both entry points then behave the same way, and the rule that the screen always closes lives in one place instead of two copies that could drift. I considered moving a single `finish()` to the end of `onCreate` instead. That would be wrong for a running instance getting `onNewIntent`, and it would duplicate the callbacks' own `finish()` for no gain. Checking the return value closes exactly the gap the callbacks leave.

The history check applies only in `onCreate`. A replay from recents always creates the activity through the launch path. An intent that reaches a live instance through `onNewIntent` is a real delivery from WeChat. The check reads `getIntent().getFlags()` and masks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so no new import is needed. I kept this as a small static helper at the end of the class so `onCreate` reads plainly.

I do not skip on `savedInstanceState != null`. The callbacks call `finish()` synchronously, so an instance that handled an answer is never restored. An instance that never got one would now be closed by the false return anyway. Adding that check would guard against something that cannot happen in this file.

Edge cases I checked: an answer with a non-OK errCode still goes through `handleIntent`, reaches `onResp` and finishes as before. `onReq` is unchanged. `WX_APP_ID` keeps its name and value, so the share, fragment, members and pay screens that build their own `IWXAPI` from it are unaffected. `bindWechat`, its request body, the toasts and the posted event are unchanged for fresh answers. The header and class comments now describe the new closing paths, so they are no longer false. The comment in `onResp` about never staying open remains true for answers, and intents without an answer are covered by the new method's comment.

A Robolectric test should pin down three cases. Launching with a plain intent leaves the activity finishing. Launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set leaves it finishing, and with a mocked or spied API, `handleIntent` is never called and no `FirstEvent` reaches a registered EventBus subscriber. Delivering a fresh sign-in answer through `onNewIntent` still reaches `onResp` and finishes.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's answers to this app's sign-in and share requests. The SDK's handleIntent reads
- * the launching intent and calls back onReq or onResp on this activity, and every path ends in
- * finish(). A successful sign-in passes its code to bindWechat. bindWechat posts the code with the
+ * the launching intent and calls back onReq or onResp on this activity when the intent carries a
+ * WeChat message, and every path ends in finish(). An intent without a message, or one replayed
+ * from the recent-apps list, is not acted on and the screen just closes. A successful sign-in
+ * passes its code to bindWechat. bindWechat posts the code with the
  * stored user token to the server; when the answer arrives it shows the server's message and posts
  * FirstEvent "shuaxinguser" on the default EventBus. Share answers only show a toast for success,
  * cancel or failure.
@@ -32,7 +34,8 @@
 
 /**
  * WeChat calls this screen with the answer to a sign-in (SendAuth) or share request. It has no
- * layout and finishes as soon as the answer is handled.
+ * layout and finishes as soon as the answer is handled. An intent that carries no answer, or an
+ * old answer replayed from the recent-apps list, closes it without doing anything.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,9 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
-        // Hands the intent to the SDK, which calls back onReq or onResp on this activity when the
-        // intent carries a WeChat message.
-        api.handleIntent(getIntent(), this);
+        // Reopening the screen from the recent-apps list replays the answer it already handled;
+        // handling it again would repeat the bind or the toast, so such a launch only closes.
+        if (isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
+        deliver(getIntent());
     }
 
     @Override
@@ -59,7 +66,18 @@
         // When WeChat delivers to a running instance, this keeps getIntent() returning the newest
         // answer rather than the one that created the screen.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp on this activity when the
+     * intent carries a WeChat message. Those callbacks finish the screen; an intent without a
+     * message gets no callback, so the screen is finished here instead of staying open empty.
+     */
+    private void deliver(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -124,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * True when the system relaunched this screen from the recent-apps list with the intent of an
+     * answer that was already handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
